On the mail binding screen, tapping the quick-send button on a device that cannot open an SMS composer only shows "无法跳转到发送短信界面", and the user is stuck. The recipient number and the exact text still have to be sent, probably from another phone, and the failure gives no help with that.

When the SMS screen cannot be opened, show the number and the text together with that same explanation, and let the user copy each of them without having to tap quick send again. If only one is available, offer just that one. If neither is, keep today's plain message. Devices that can open the composer should behave as before.

Action 1 takes `upload_number` and `upload_mesage` from the register model, puts them in an `smsto:` URI and the `sms_body` extra, and calls `activity.startActivity(intent)`. If that throws, the catch calls `activity.showMessage("无法跳转到发送短信界面")` and nothing else happens. `BindMailMessageUploadActivity` attaches this listener with action 1 to its quick-send view, so this is the path a user meets while binding a mailbox.

The need comes from what the catch leaves out. At that moment the code has both values the user needs, but it reports only that the jump failed. On a tablet without an SMS app the user probably has to send the message from another phone, and a mistyped character in the text would probably make the verification fail. Both values are also local to the `try` block, so the catch cannot reach them as the code stands.

The first step is therefore to read `number` and `smsTip` before the `try`. I take the text from `model`, which is already checked for null, instead of going through `activity.registerModel?.` a second time. That way the number and the text always come from the same object. The values reaching the URI and the extra are the same as today as long as the activity does not swap its model between the two reads. One consequence is that an exception thrown by the property reads themselves would no longer be caught. They are probably plain model fields, so I accept that, and the `try` then covers only building and starting the intent.

For the fallback I prefer a dialog over silently copying to the clipboard. There are two separate values and the clipboard has one current entry, so an automatic copy would have to choose one or join them into a string that fits neither the recipient field nor the body. A dialog also displays both, which helps somebody typing them into a different phone, where this device's clipboard is of no use. The platform `AlertDialog` is enough and adds no dependency. I keep the existing sentence as its title, so the explanation does not change.

Ordinary dialog buttons close the dialog when tapped. That would be awkward here, because a user who copies the number and then wants the text would have to tap quick send again just to get back. So I create the copy buttons with null listeners and set click listeners on the button views after `show()`. These replace the ones that dismiss the dialog, so it stays open until the user taps "关闭" or leaves it in the usual way. `getButton` may return null for a button that was never configured, so I use a safe call there.

Take `number` as "10690000" and `smsTip` as "BD 4821" on a device where `startActivity` throws. Today the user sees "无法跳转到发送短信界面" and has no further option. With the new lines the same sentence is the title, the body reads "收件号码：10690000" and "短信内容：BD 4821" on two lines, and there are two copy buttons. Tapping "复制内容" puts exactly "BD 4821" on the clipboard, without the "短信内容：" prefix, and "复制号码" can still be tapped afterwards.

Now take the same number with a null `smsTip`. Today's result is the same bare message. The new code turns the null into an empty string, leaves out the text line and its button, and offers only the number. If both values are null or blank there is nothing to offer, so it calls `showMessage` with the existing wording and shows no dialog. The conversion to a string happens only for the fallback. A null number still yields "smsto:null" in the URI, as it does now, because I do not want to alter the path that opens the composer.

After a copy the user needs some confirmation, so I show a short `Toast` with "已复制". I choose that over `activity.showMessage` because I do not know how that method draws its message, and something rendered inside the activity could end up behind the open dialog. The file already uses `Toast`, so this fits its style. Newer Android versions may also show their own clipboard notice, and the duplication is harmless.

Two comments have to follow the behaviour. The one above the `try` says the catch turns the failure into an on-screen message, which is no longer the whole story, and the header's description of the SMS branch should mention the fallback. The constructor and the action codes stay as they are, so the existing `setOnClickListener` calls compile unchanged.

A test should make `startActivity` throw and check the dialog for four cases: both values present, only the number, only the text, and neither. It should pin down that each copy button places the raw value on the clipboard and leaves the dialog showing, and that the last case calls `showMessage` alone. It should also cover the case where `startActivity` succeeds, checking that the URI and `sms_body` carry the model's values and that no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Confirm-style click handling for several screens is kept in one listener, where the action code
  * chooses the handler and the runtime type of the target. Most branches forward to one method on
- * the target. The SMS branch builds an intent from the register model. The holder branches read
+ * the target. The SMS branch builds an intent from the register model, and offers the number and
+ * the text for copying when that intent cannot be started. The holder branches read
  * the adapter position at click time. The date picker branch checks the chosen time before it
  * confirms.
  */
 package com.sina.mail.controller.compose
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +24,9 @@
 import com.sina.mail.newcore.setting.InfoSwitchHolder
 import com.sina.mail.newcore.setting.SettingsAdapter
 import com.sina.mail.view.timepicker.DatePickerDialog
+
+// Label attached to the clipboard entry when the SMS number or text is copied.
+private const val SMS_CLIP_LABEL = "sms"
 
 // Shared click listener; [action] selects which handler runs for [target].
 class ComposeConfirmClickListener(val target: Any, val action: Int) :
@@ -34,11 +42,11 @@
         val model = activity.registerModel
         // Without a register model the click does nothing.
         if (model != null) {
-          // startActivity throws when no app can handle the SMS intent, so the catch turns that
-          // into an on-screen message.
+          val number = model.upload_number
+          val smsTip = model.upload_mesage
+          // startActivity throws when no app can handle the SMS intent, so the catch lets the user
+          // copy the number and the text instead.
           try {
-            val number = model.upload_number
-            val smsTip = activity.registerModel?.upload_mesage
             // The smsto: URI sets the recipient number, and the "sms_body" extra fills in the
             // message text.
             val uri = Uri.parse("smsto:$number")
@@ -46,7 +54,7 @@
             intent.putExtra("sms_body", smsTip)
             activity.startActivity(intent)
           } catch (e: Exception) {
-            activity.showMessage("无法跳转到发送短信界面")
+            showManualSms(activity, number?.toString().orEmpty(), smsTip?.toString().orEmpty())
           }
         }
       }
@@ -89,4 +97,41 @@
       }
     }
   }
+
+  // Shows what has to be sent by hand, with a copy button for each part. A blank part is left out,
+  // and when both are blank only the plain message appears.
+  private fun showManualSms(
+    activity: BindMailMessageUploadActivity,
+    number: String,
+    text: String
+  ) {
+    val failure = "无法跳转到发送短信界面"
+    if (number.isBlank() && text.isBlank()) {
+      activity.showMessage(failure)
+      return
+    }
+    val lines = mutableListOf<String>()
+    val builder = AlertDialog.Builder(activity)
+      .setTitle(failure)
+      .setNegativeButton("关闭", null)
+    if (number.isNotBlank()) {
+      lines.add("收件号码：$number")
+      builder.setNeutralButton("复制号码", null)
+    }
+    if (text.isNotBlank()) {
+      lines.add("短信内容：$text")
+      builder.setPositiveButton("复制内容", null)
+    }
+    val dialog = builder.setMessage(lines.joinToString("\n")).show()
+    // Set on the views after show(), these listeners replace the ones that dismiss the dialog, so
+    // both parts can be copied one after the other.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { copyText(activity, number) }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { copyText(activity, text) }
+  }
+
+  private fun copyText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SMS_CLIP_LABEL, text))
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+  }
 }
